A recently watched row built as a preview shows at most eight lessons, and a screen that uses it has no way to let the viewer see the rest in place. It also cannot ask whether anything is being held back, so it cannot tell when a "show all" control would make sense.

Let the host screen switch a preview to the full list and back again on the same adapter, and find out whether there is more to show. New data should not undo the viewer's choice. Screens that do not use this must keep the rows they have today.

The row count is decided in getItemCount, and the only input to it besides the list is the size field. When that field is 8, the list is capped: 20 lessons give 8 rows. Nothing on the adapter lets a host lift the cap afterwards, and nothing says that 12 lessons are being held back. The home-style rows are created with 8, while the full recently watched tab passes 0 and gets everything, so the choice is fixed at construction.

A host could build a second adapter with another size, but that is a poor route here. Each adapter keeps reacting to UpdateFavoriteLesson until destroy is called on it, so swapping adapters for every toggle means pairing each with its own destroy. The list and the row layout are also the same in both states; only the number of rows differs. A state on the existing adapter fits better.

The tempting shortcut is to let the host change size itself. I don't want that, because getItemCount writes to that field. With size 8 and 3 lessons it stores 3, and from then on the field follows the list. If expanding worked by overwriting size, the fact that this was a preview would be lost and collapsing would have nothing to return to. So I keep a separate expanded flag, and while it is true getItemCount returns the list's length before it reaches the code that touches size.

With size 8 and 20 lessons, the present lines give 8 rows and that is final. Under the new lines the same adapter still gives 8 at first, canExpand answers true, setExpanded(true) takes the count to 20, and setExpanded(false) brings it back to 8. With size 8 and 3 lessons the count is 3 in either state and canExpand answers false, so a host has no reason to offer the control.

canExpand has to agree with what the collapsed count would be, so it checks both that size is still the preview value and that the list is longer than that. A list of exactly eight is not expandable, since every lesson already fits. I compute this without calling getItemCount, because asking a question should not trigger the write to size. The answer does not depend on the expanded flag, which lets a host keep its control on screen for collapsing too.

The rewriting of size is awkward, and I leave its results alone. One caller passes 8 with an initial list and later hands over new data through updateData, and it probably depends on the cap vanishing once a short list has been counted. The existing comment is slightly wrong, though: once the field follows the list, a length of exactly 8 puts the preview value back and the cap applies again. I correct that wording while I am there, and name the value 8, since a third and fourth use of the bare number would be easy to get out of step.

For the refresh I use notifyDataSetChanged rather than inserted or removed ranges. Ranges would animate nicely, but they need the count the RecyclerView last saw to be exact, and a RealmList may change underneath the adapter without a notification. A mismatch there is a crash, whereas a full rebind of a short list is cheap. I skip it when the state is unchanged or when both states show the same rows. updateData keeps the expanded state, so a reload does not fold a list the viewer has just opened.

Tests should pin the default first: size 8 with 20 lessons counts 8 and size 0 with 20 counts 20, with no new call made. Then expanding and collapsing 20 lessons should give 20 and 8, canExpand should be false at 8 lessons and true at 9, and updateData while expanded should count the whole new list. A useful last case is expanding, swapping in 3 lessons, then 20, and collapsing: if nothing counted the short list while collapsed, the result is 8.

@@ -3,7 +3,8 @@
  * tags for favorite, soundslice and downloaded state. A tap starts GotoActivity with the player
  * opener and a bundle that sets isPlayDirectly. A long press with a saved token shows a bottom
  * sheet picked by the host activity. UpdateFavoriteLesson events rebind every row until destroy
- * unregisters the adapter, and updateData swaps the whole list.
+ * unregisters the adapter, and updateData swaps the whole list. A host can switch a preview of 8
+ * lessons to the full list and back with setExpanded.
  */
 package com.velrenor.android3.adapters.recently_watched;
 
@@ -45,8 +46,12 @@
 
   private Context context;
   private RealmList<RWL_Result> _RWC_lesson;
+  // The one size value that caps the list; any other value shows it whole.
+  private static final int PREVIEW_SIZE = 8;
   private int size;
   private int row;
+  // While true, getItemCount covers the whole list, whatever size holds.
+  private boolean expanded = false;
 
   public RWLessonsAdapter1(Context context, RealmList<RWL_Result> _result, int size, int row) {
     this.context = context;
@@ -109,11 +114,17 @@
   @Override
   public int getItemCount() {
 
+    // Expanded leaves the size field alone, so collapsing returns to the preview rule below.
+    if (expanded) {
+      return _RWC_lesson.size();
+    }
+
     // This rewrites the size field. Size 8 with 20 lessons returns 8; size 8 with 3 lessons stores
-    // 3, and after that every call stores and returns the list's current length.
-    if (size == 8) {
-
-      if (_RWC_lesson.size() < 8) {
+    // 3, and after that the field follows the list's length until that is exactly 8, which turns
+    // the preview back on.
+    if (size == PREVIEW_SIZE) {
+
+      if (_RWC_lesson.size() < PREVIEW_SIZE) {
         size = _RWC_lesson.size();
       }
 
@@ -125,8 +136,34 @@
 
 
   /**
+   * Tells whether the preview holds lessons back, so that a host can offer to show the rest. The
+   * answer is the same while expanded and while collapsed.
+   */
+  public boolean canExpand() {
+    return size == PREVIEW_SIZE && _RWC_lesson.size() > PREVIEW_SIZE;
+  }
+
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Shows the whole list when true, or goes back to the preview when false.
+   */
+  public void setExpanded(boolean expanded) {
+    if (this.expanded == expanded) {
+      return;
+    }
+    this.expanded = expanded;
+    // With nothing held back both states show the same rows, so no rebind is needed.
+    if (canExpand()) {
+      notifyDataSetChanged();
+    }
+  }
+
+  /**
    * Replaces the list reference and rebinds every row; the row count then follows the getItemCount
-   * rule for the new list.
+   * rule for the new list. The expanded state is kept.
    */
   public void updateData(RealmList<RWL_Result> data) {
     this._RWC_lesson = data;
